When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. The navigation bar can then highlight the old tab while home is displayed.

The tab the user was on should come back after recreation, for both the four-tab and the three-tab layout. If no token is stored any more, or that tab no longer exists for this user, home should be shown without opening the login screen. The highlighted item must always match the visible tab. A fresh start still opens home.

When MainAc is created, initView drops the tab fragments that the fragment manager restored, commits that removal with commitNow, and calls initBottomNavigation. That function registers the tab listener and ends with an unconditional setFragmentPosition(0). It receives nothing from savedInstanceState, although initView has that bundle at hand. A recreated activity therefore behaves like a fresh one, and the user's place is lost.

The navigation bar makes this worse. BottomNavigationView saves its own checked item with the view hierarchy state and puts it back when the activity restores that state, which happens after onCreate. It only marks the item and does not call the selection listener. If initView runs during onCreate, as it probably does, a user who was on the web tab gets home in the container and nav2 highlighted in the bar.

The obvious step is to save lastPos and pass it back to setFragmentPosition. I reject that because the index alone is ambiguous. In the four-tab layout index 2 is the nav3 tab and index 3 is nav4, while in the three-tab layout index 2 is nav4. The layout is chosen from the user info and user_userType each time initBottomNavigation runs, so it can differ between the instance that saved the state and the one that reads it. I save the menu item id instead, because it names the same tab in both layouts.

To turn lastPos into an item id, I need to know which layout the bar is using. I could evaluate the user type again, but that value may have changed since the listener was registered, for instance after a login. Checking whether nav3 is still in the menu describes the bar that the user is actually tapping, so tabItemId uses that check and needs no extra field.

For the way back, I set selectedItemId on the bar and do not call one of the two position functions myself. Assigning selectedItemId runs the registered listener, and that listener already maps each item to the correct index for the active layout. The item is also checked by the same call. Home keeps its direct setFragmentPosition(0) call, so a fresh start follows the same path as today.

Two conditions must send the user to home. The first is a missing or blank token: the other tabs need a login, and going through the listener without a token would open the login screen during recreation, which nobody asked for. The second is a saved item that the current menu lacks, such as nav3 when the three-tab layout is now active. In that case assigning selectedItemId would do nothing and leave the container empty. restoredTabItemId returns nav1 in both cases, and also when there is no saved bundle or no saved value in it.

These fallbacks still leave the highlight to deal with, since the bar restores its old checked item later. I therefore override onRestoreInstanceState and, after the super call, check the item that belongs to lastPos. When the tab was restored normally, this checks the item that is already checked. When the fallback chose home, it moves the highlight back to nav1. Doing this inside initView would be too early, because the restored view state would overwrite it.

Take a user in the three-tab layout who has a token and is on nav4, so lastPos is 2. Today, recreation ends in setFragmentPosition(0) and shows home. With the new code, the bundle holds R.id.nav4, the listener selects nav4's tab, and lastPos is 2 again. If the four-tab layout is active by then, the same saved id leads to index 3, whereas a saved 2 would have opened the nav3 tab. If the token is gone, restoredTabItemId returns R.id.nav1, home is shown, and the highlight follows it.

There are limits and a side effect to note. Only the selected tab comes back: the fragments are still new instances, so a page opened inside the web tab is not restored by this change. The back key depends on lastPos, so after recreation on the web tab it acts as it does on that tab and no longer as it does on home. WelcomeActivity starts MainAc with an ordinary intent, so a normal launch has no saved bundle and still begins on home.

Tests should recreate the activity and compare both the visible fragment and the bar's selected item. I want cases for the web tab with a token, for nav4 in each layout, for nav4 saved under one layout and read under the other, for nav3 when the menu no longer has it, and for a token removed before recreation. That last case should also assert that the login screen is not started. A launch without saved state should still show home with nav1 selected.

@@ -5,7 +5,8 @@
  * activity switches back to home and opens the login route. On start it requests dictionary data,
  * only when a token exists, and app H5 data. Their observers cache the results through
  * DictionDateManger and MMkvHelper. The back key, the "login_out" event and backHome all depend on
- * lastPos.
+ * lastPos. The selected tab is kept in the saved instance state and shown again when the activity is
+ * recreated, provided a token is stored and the tab still exists in the menu.
  */
 package com.belronor.jiuzhi
 
@@ -34,6 +35,11 @@
 
 class MainAc : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /** Saved-state key for the menu item id of the selected tab. */
+        private const val STATE_TAB_ITEM_ID = "state_tab_item_id"
+    }
+
     /**
      * Index of the current tab. In both layouts index 1 is interactionFg, which is why onKeyDown
      * can treat 1 as the web tab without knowing which layout is active.
@@ -68,7 +74,7 @@
         // container.
         supportFragmentManager.fragments.filter { it.id == R.id.fragmentPage }.forEach { restored.remove(it) }
         restored.commitNow()
-        initBottomNavigation()
+        initBottomNavigation(savedInstanceState)
         // Dictionary data needs a token, so it is only requested after login. The H5 config on the
         // next line is fetched regardless.
         if (MMkvHelper.getToken() != null) {
@@ -91,7 +97,7 @@
         }
     }
 
-    private fun initBottomNavigation() {
+    private fun initBottomNavigation(savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
             if (MMkvHelper.getUserInfo() != null && SPUtils.getInstance()
                     .getString("user_userType") != "1"
@@ -126,9 +132,16 @@
                 }
             }
         }
-        // Both layouts start on index 0, the home fragment. setFragmentPosition shows index 0
-        // without a login check.
-        setFragmentPosition(0)
+        // Both layouts start on index 0, the home fragment, unless a saved tab can be shown again.
+        // setFragmentPosition shows index 0 without a login check.
+        val itemId = restoredTabItemId(savedInstanceState)
+        if (itemId == R.id.nav1) {
+            setFragmentPosition(0)
+        } else {
+            // Selecting the item runs the listener registered above, which maps the item to its
+            // index in the active layout.
+            mBinding?.navigationMain?.selectedItemId = itemId
+        }
     }
 
     /**
@@ -170,6 +183,46 @@
             // state, for example when it is triggered from the delayed backHome callback.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Menu item id of the tab at the given index. Index 2 is nav3 in the four-tab layout and nav4
+     * in the three-tab layout, whose menu has no nav3.
+     */
+    private fun tabItemId(pos: Int): Int {
+        val hasNav3 = mBinding?.navigationMain?.menu?.findItem(R.id.nav3) != null
+        return when (pos) {
+            1 -> R.id.nav2
+            2 -> if (hasNav3) R.id.nav3 else R.id.nav4
+            3 -> R.id.nav4
+            else -> R.id.nav1
+        }
+    }
+
+    /**
+     * Menu item id of the tab to start on. This is home when nothing was saved, when no token is
+     * stored, or when the saved tab is missing from the current menu.
+     */
+    private fun restoredTabItemId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || TextUtils.isEmpty(MMkvHelper.getToken() ?: "")) {
+            return R.id.nav1
+        }
+        val itemId = savedInstanceState.getInt(STATE_TAB_ITEM_ID, R.id.nav1)
+        val exists = mBinding?.navigationMain?.menu?.findItem(itemId) != null
+        return if (exists) itemId else R.id.nav1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item id is saved because the same index can mean another tab in the other layout.
+        outState.putInt(STATE_TAB_ITEM_ID, tabItemId(lastPos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call lets the navigation bar restore its own checked item, which is wrong when
+        // home was chosen instead of the saved tab.
+        mBinding?.navigationMain?.menu?.findItem(tabItemId(lastPos))?.setChecked(true)
     }
 
     private fun setFragmentPosition(pos: Int) {
